When an HttpURLConnection is turned into a Ktor response, parts of the server's answer can vanish without a trace. If header names differ only in case, just the last group of values survives. If reading the body fails although the status is not an error, the caller gets that status with an empty body, which looks like a valid empty answer. All header values should be kept, in the order the connection lists them. A failed read with a status below 400 should surface as the original IOException. Error responses should keep delivering their error body.

Kind 26 builds response data from an HttpURLConnection, and in two spots it discards information without telling anyone. The first is the header conversion and the second is the choice of body stream. Both produce a response that looks complete, so the code receiving it has no way to notice that something is missing.

The header conversion calls mapKeys with a lowercased key. When two source keys become the same lowercase string, mapKeys writes both entries under that key and the later one replaces the earlier one. The existing comment even states that the last one is kept. HTTP header names are case-insensitive, so two spellings of one name are the same header repeated, and the values belong together.

Take a headerFields map with Set-Cookie mapped to a list holding a=1, followed by set-cookie mapped to a list holding b=2. The present lines yield a single set-cookie entry with only b=2, so the first cookie is gone. With the merge, the entry holds a=1 and then b=2. A map without such a collision gives the same names and values as before.

The body problem comes from the catch clause. It treats every IOException from inputStream as the sign of an error status and switches to errorStream. That is right for a 404, because HttpURLConnection refuses inputStream there and keeps the error page in errorStream. It is wrong when the status is 200 and the stream cannot be opened for another reason, since errorStream is then normally null.

Concretely, suppose responseCode is 200, inputStream throws an IOException and errorStream is null. Today stream becomes null, the content falls back to ByteReadChannel.Empty, and the caller sees a successful response with no body. In the new code the same IOException leaves the branch. For a 404 whose errorStream holds an error page, both versions read that page, because 404 is not below 400.

I use the status as the deciding fact because it is already known when the stream is opened. The limit is 400, the point from which HttpURLConnection treats a response as an error. I considered skipping the try entirely and picking errorStream whenever the status is 400 or higher. That would stop asking inputStream first for error statuses, and if some connection implementation does serve such a body through inputStream, the body would be lost. Keeping the attempt and narrowing only the fallback changes less.

Another option is to rethrow whenever errorStream is null, whatever the status is. That would break legitimate error responses without a body, such as a 404 reply to a HEAD request, where inputStream throws and there is nothing to read. Such a response must still arrive as a 404 with an empty body, so a null errorStream alone cannot mean failure. The status separates the two cases cleanly.

The rethrow covers every code below 400, including redirects. If the connection gives up on a 302 and inputStream throws, the caller now gets that exception instead of a 302 with an empty body. I think this is correct, because the failure says more than the empty response does. Statuses such as 204 should be unaffected, since inputStream normally returns an empty stream for them instead of throwing. A null inputStream that comes without an exception still leads to the empty channel.

An IOException escaping from this branch should not be a new situation for its caller. Reading responseCode makes the connection send the request, and that can already fail with an IOException outside any try. So the code that runs the request probably handles this exception type, though the place that invokes kind 26 still has to be checked. I rethrow the original exception unwrapped, so that its type and message remain available there.

For the headers, I collect the values in a LinkedHashMap from the lowercase name to a mutable list. This keeps the names in the order of their first appearance, which is also what mapKeys gives. Entries with a null or blank key are skipped, so the status line that HttpURLConnection lists under a null key stays out of the headers as before. One visible consequence is that code reading only the first value of a colliding header now gets the first group's value, where it used to get the last group's. That matches how a header repeated with identical spelling behaves.

I put each rule in its own private function, because the kind 26 branch is already long and both rules need a short explanation next to them. The branch keeps the local names stream and headerFields, so the code after them can stay as it is. The comments that describe the null key, the collapsing keys and the errorStream fallback move with the logic and are reworded, as the old wording would be false. The KDoc of invoke also mentions the exception, since it is part of what a caller of kind 26 has to expect. I leave the protocol version reported as HTTP/1.1, because that is a separate question from lost headers and bodies.

Tests should use a fake HttpURLConnection with a fixed status, header map and streams. One case pins that Set-Cookie and set-cookie end up as one entry with both values in order, and that the null key yields no header. A second checks that a 200 whose inputStream throws passes on that same exception instance. A third uses a 404 with an error body and expects that body, and a fourth uses a 404 with a null errorStream and expects an empty channel. Statuses 399 and 400 with a throwing inputStream would fix the boundary, where 399 throws and 400 falls back to errorStream.

@@ -124,6 +124,12 @@
 import workouts.normalizeQuery
 
 /**
+ * Lowest status that HttpURLConnection treats as an error. From here on inputStream is expected to
+ * throw, and the body, if there is one, is found in errorStream.
+ */
+private const val FIRST_ERROR_STATUS = 400
+
+/**
  * Holds the bodies of several small lambdas; [kind] selects which body runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -144,6 +150,9 @@
     /**
      * The argument's type depends on kind. Most kinds return Unit; kinds 0, 21, 22 and 23 return a
      * DisposableEffectResult, and kind 26 returns HttpResponseData.
+     *
+     * Kind 26 throws IOException when the request fails, and also when the body of a response
+     * whose status is not an error cannot be opened.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -398,7 +407,9 @@
                 return Unit
             }
             26 -> {
-                // Builds the response data from the finished connection.
+                // Builds the response data from the finished connection. Whatever the server sent
+                // must either reach the response or fail with an exception; nothing may be dropped
+                // silently.
                 val current = arg as HttpURLConnection
                 // Reading responseCode makes HttpURLConnection send the request and read the
                 // status line if that has not happened yet.
@@ -413,14 +424,9 @@
                 }
                 val callContext = owner as CoroutineContext
                 val request = context as HttpRequestData
-                // HttpURLConnection throws IOException from inputStream for error statuses, so the
-                // error body is read from errorStream instead. A null stream from either source
-                // leads to an empty body below.
-                val stream: BufferedInputStream? = try {
-                    current.inputStream?.buffered()
-                } catch (e: IOException) {
-                    current.errorStream?.buffered()
-                }
+                // A failed read of a non-error response leaves this branch as an IOException, so a
+                // null stream here only means that there is no body to read.
+                val stream = openBodyStream(current, responseCode)
                 // The stream is turned into a ByteReadChannel on the call context with the default
                 // pool and wrapped by mapEngineExceptions for this request. If no stream exists,
                 // ByteReadChannel.Empty is used.
@@ -428,12 +434,8 @@
                     ?.toByteReadChannel(context = callContext, pool = KtorDefaultPool)
                     ?.let { CoroutineScope(callContext).mapEngineExceptions(it, request) }
                     ?: ByteReadChannel.Empty
-                // HttpURLConnection lists the status line under a null key. It becomes "" here and
-                // is then removed by the blank filter. Keys are lowercased with Locale.ROOT, so
-                // keys that differ only in case collapse into one, and mapKeys keeps the last one.
-                val headerFields = current.headerFields
-                    .mapKeys { (key, _) -> key?.lowercase(Locale.ROOT) ?: "" }
-                    .filter { (key, _) -> key.isNotBlank() }
+                // Names are lowercased, and the values of names that differ only in case are joined.
+                val headerFields = mergeHeaderFields(current.headerFields)
 
                 // The request time comes from the GMTDate in state, and the protocol is always
                 // reported as HTTP/1.1 whatever the server used.
@@ -624,6 +626,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the response body. HttpURLConnection throws IOException from inputStream for error
+     * statuses, and only then is the body read from errorStream. For any lower status the exception
+     * means that the read itself failed, so it is rethrown instead of passing for an empty body.
+     *
+     * Returns null when the connection offers no stream, as for an error response without a body.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, responseCode: Int): BufferedInputStream? {
+        return try {
+            connection.inputStream?.buffered()
+        } catch (e: IOException) {
+            if (responseCode < FIRST_ERROR_STATUS) {
+                throw e
+            }
+            connection.errorStream?.buffered()
+        }
+    }
+
+    /**
+     * Lowercases the header names with Locale.ROOT. Header names are case-insensitive, so the
+     * values of names that differ only in case are joined under one name, in the order in which
+     * the connection lists them.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((key, values) in fields) {
+            // HttpURLConnection lists the status line under a null key; it is not a header.
+            if (key.isNullOrBlank()) {
+                continue
+            }
+            merged.getOrPut(key.lowercase(Locale.ROOT)) { ArrayList() }.addAll(values)
+        }
+        return merged
     }
 
     fun buildLazyList(scope: LazyListScope) {
